Event names are cleaned of a doubled "Tournoi", but the cleanup is too literal and sometimes damages the name. "Tournoi tournois jeunes" is turned into "Tournois jeunes", because a plural word is treated as a repeat. Three copies in a row leave two behind. The reverse case order, all capitals, or a repeat separated by two spaces or a tab is not cleaned at all. The displayed name should collapse any run of whole-word "Tournoi" repeats, in any case and with any spacing, and should leave every other word alone.

The event name arrives from the payload into the private field `name`, and callers read it only through `getName`. That method runs two plain `String.replace` calls. The first turns "Tournoi Tournoi" into "Tournoi", and the second turns "Tournoi tournoi" into "Tournoi". Its comment admits that other spacings and cases are left as they are. The cleanup is meant to remove a repeated "Tournoi" wherever it appears in a name.

The first real fault is that `replace` works on characters and knows nothing of word boundaries. "Tournoi tournois jeunes" contains the substring "Tournoi tournoi", followed by "s". The second `replace` swaps that substring for "Tournoi", and the result is "Tournois jeunes". The singular word "Tournoi" is lost and a plural appears in its place, so the name is wrong rather than merely uncleaned. A name that starts "Tournoi Tournoiement" gets the same treatment from the first call. This is the bug that matters most, because the method changes a name that needed no change.

The second fault is that a run of three copies is only halved. `String.replace` scans left to right and does not look again at the text it has just produced. For "Tournoi Tournoi Tournoi", the first call replaces the pair at the start with "Tournoi" and then continues from the third word, where it finds no complete pair. The result is "Tournoi Tournoi", which is still doubled. The second call does not fire, because the second word is capitalised.

The third fault is that only two exact spellings are handled. "tournoi Tournoi", "TOURNOI TOURNOI", "Tournoi  tournoi" with two spaces, or a tab or non-breaking space between the words all come back unchanged. The comment records this, so it is a known limit rather than a hidden one. It is still the same job done halfway, and it belongs in the same fix.

I want a single rule. It finds the word "Tournoi" followed by one or more further copies of itself, in any case, separated by any run of whitespace, with every copy a whole word. It replaces that run with its first copy. A precompiled `java.util.regex.Pattern` with `CASE_INSENSITIVE` expresses this directly. One capturing group holds the first copy, a repeated non-capturing group holds each `whitespace + tournoi`, and `replaceAll("$1")` keeps the first copy as written. Keeping the first copy matches what the current lines do: both of the existing replacements keep the leading "Tournoi" and drop the second word.

For the whole-word test I avoid `\b`. Without the Unicode character class flag, `\b` treats accented letters as non-word characters, so "Tournoié" would count as ending on a boundary. That flag is also poorly supported on some runtimes, and this code probably runs on Android. Lookarounds on `[\p{L}\p{N}]` before the first copy and after the last copy say exactly "not inside a longer word", for any script. Case-insensitive matching needs nothing beyond ASCII here, because "tournoi" is plain ASCII. For the separator I use `[\s\u00A0]+`, because a plain `\s` may not include the non-breaking space, and names typed in office tools often contain one.

The alternative that the current code suggests is to add more `replace` calls, one per spelling, and perhaps a loop until the string stops changing. That loop would fix the three-copy case, but it cannot fix the plural problem, because `replace` has no notion of where a word ends. Every new spelling would also need its own line. A loop that repeats until nothing changes also risks doing more than one pass of work on every call. One compiled pattern has none of these problems and costs one scan.

The pattern lives as a `private static final` field next to `name`. Gson skips static fields by default, so the serialized and deserialized shape of the class does not change. No new JSON key appears, and the SerializedName bindings stay as they are. Nested events in `reviewsevent` are the same class, so they get the same cleanup for free.

For backtracking: in "Tournoi tournoi tournois", the repeated group first takes both following words. The closing lookahead then fails on the "s", so the engine gives back one repetition and matches "Tournoi tournoi", followed by a space. The result is "Tournoi tournois". The plural stays intact, and only the true repeat is collapsed. That is the behaviour I want.

Here are two examples, under the current lines and then under the new ones. "Tournoi tournois jeunes" currently gives "Tournois jeunes". Under the new rule, the second word is not a whole-word "tournoi", so the run has length one, nothing matches, and the name comes back as "Tournoi tournois jeunes". "Tournoi Tournoi Tournoi de Noël" currently gives "Tournoi Tournoi de Noël". Under the new rule it gives "Tournoi de Noël". The two cases that work today still produce the same text: "Tournoi Tournoi du club" and "Tournoi tournoi du club" both become "Tournoi du club".

Some things stay the same. A null `name` still throws NullPointerException, because `Pattern.matcher(null)` throws it, so the comment's promise about null remains true and I keep it. `setName` is untouched. Callers read names only through `getName`, and they get the same string for every name that was already handled correctly. The only difference is for names that were previously left doubled or mangled. One visible change is in case: "tournoi Tournoi" now becomes "tournoi", because the first copy's case wins. I think that is the right reading of "keep the first word", and the comment will say so.

Two comments become false and need rewriting. The class header says `getName` "cleans a doubled word". The method comment lists the two exact spellings and says that other spacings and cases are left alone. Both must describe the new rule: any run of whole-word copies, any case, any whitespace, first copy kept, null still throws. The pattern field also gets a short comment on what it matches and why plurals are excluded. One import, `java.util.regex.Pattern`, is added next to the existing `java.util.List` import.

A test should pin down several cases. "Tournoi tournois jeunes" must stay unchanged, and so must "Tournoi Tournoiement". "Tournoi Tournoi Tournoi" must become "Tournoi". "TOURNOI  tournoi\tTournoi open" must become "TOURNOI open". A non-breaking space between the words must be collapsed. "Mon Tournoi tournoi" in the middle of a name must become "Mon Tournoi". A name with a single "Tournoi" must come back identical. A name with no "Tournoi" at all must come back identical. A null name must still throw NullPointerException. The two spellings handled today must still give "Tournoi du club".

@@ -2,14 +2,15 @@
  * Describes one event, with each field bound for Gson to the JSON key in its SerializedName
  * annotation. The nested place, level, type, disciplines, draws, judges, age categories, prices
  * and reviewed events come from the same payload. The name is private and read through getName,
- * which cleans a doubled word. Equality depends only on id, so two copies of an event with
- * different counts or flags still compare equal.
+ * which collapses a repeated word "Tournoi" into one. Equality depends only on id, so two copies
+ * of an event with different counts or flags still compare equal.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Event{
     @SerializedName("id")
@@ -38,6 +39,15 @@
     public boolean isfav;
     @SerializedName("name")
     private String name;
+    /**
+     * Matches the word "Tournoi" followed by one or more further copies of itself, in any letter
+     * case and separated by any run of whitespace or non-breaking spaces. Every copy must be a
+     * whole word, so "Tournoi tournois" or "Tournoi Tournoiement" is not matched. Being static,
+     * it is skipped by Gson.
+     */
+    private static final Pattern DOUBLED_TOURNOI = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])(tournoi)(?:[\\s\\u00A0]+tournoi)+(?![\\p{L}\\p{N}])",
+            Pattern.CASE_INSENSITIVE);
     @SerializedName("deptnumber")
     public int deptnumber;
     @SerializedName("nbrmaxdraw")
@@ -106,14 +116,14 @@
 
 
     /**
-     * Replaces both case forms of the doubled word, so "Tournoi tournoi du club" becomes "Tournoi
-     * du club". Other spacings or cases are left as they are, and a null name throws
-     * NullPointerException.
+     * Collapses a run of the word "Tournoi" repeated two or more times into its first copy, so
+     * "Tournoi tournoi du club" becomes "Tournoi du club" and "Tournoi Tournoi Tournoi" becomes
+     * "Tournoi". The copies may differ in letter case and be separated by any run of whitespace or
+     * non-breaking spaces; the first copy keeps its own case. Each copy must be a whole word, so
+     * "Tournoi tournois" is left as it is. A null name throws NullPointerException.
      */
     public String getName() {
-        String result = name.replace("Tournoi Tournoi","Tournoi");
-        result = result.replace("Tournoi tournoi","Tournoi");
-        return result;
+        return DOUBLED_TOURNOI.matcher(name).replaceAll("$1");
     }
 
     public void setName(String name) {
